Events for different lifecycle steps of the same Activity currently compare equal. A create event and a start event wrapping one Activity are treated as the same value, and two events wrapping no Activity are equal whatever step they stand for. Any code that puts events in a set, removes one from a list, or checks whether an event was already seen will confuse steps and may drop a real transition. Equality should hold only for events of the same lifecycle step wrapping equal Activities, while hash codes stay consistent with equality.

Equality in ActivityEvent is decided in one place, the base class. After the identity shortcut and the instanceof check, equals asks the other object's canEqual whether it accepts this one, and then compares the wrapped Activities. The base canEqual accepts any ActivityEvent, and none of the six nested steps overrides it. So Create, Start, Resume, Pause, Stop and Destroy all pass the veto against each other, and only the Activity decides. The comment inside equals says this openly: a Create and a Start wrapping the same Activity compare equal.

That contradicts what the class is for. Its whole purpose is to give each lifecycle step its own type so that subscribers can choose by type. The tracker posts a Create, then a Start, then a Pause and so on for the same Activity instance. Two of these are different events, and a value comparison that calls them equal is wrong. Today nothing in the program probably relies on equals, because the event bus most likely dispatches by class. But the class defines value equality publicly, and any later use of it, such as a set of pending events or a list that is searched for a match, would silently merge steps.

Take an Activity a. Today new Create(a).equals(new Start(a)) is true, because Start's canEqual accepts a Create and a.equals(a) holds. After the fix it is false, because Start will only accept another Start. new Resume(a).equals(new Resume(a)) stays true in both cases. The null case shows the same flaw: new Pause(null).equals(new Stop(null)) is true now, since both Activities are null, and it becomes false.

The code already provides the hook to fix this. canEqual exists, and equals asks it of the other side, so each subclass can narrow it. I give each of the six steps an override that accepts only an instance of its own type: other instanceof Create in Create, other instanceof Start in Start, and so on. When a Create is compared with a Start, Start.canEqual(create) is false. In the reverse call, Create.canEqual(start) is false. The relation stays symmetric. I considered changing the base canEqual to compare getClass() on both sides. That would also work for the six steps. However, it would prevent an outside subclass of, say, Create from choosing to stay equal to a plain Create. It would also bypass the mechanism the base class was clearly built around. Overriding per step keeps the extension point the class documents.

hashCode needs no change in behaviour. It depends only on the Activity, so equal events still hash alike: a null Activity still gives 43 + 59 = 102, and otherwise the result is the Activity's hash plus 59. Different steps for one Activity now share a hash code without being equal, which the contract allows. I deliberately do not add the event's class to the hash. Doing so would break the contract for an outside subclass of a step that does not override canEqual and so still equals its parent step. The hashCode comment has to change, though. It currently says the hash agrees with equals because both look only at the Activity, and that is no longer the reason. It should say that the step is left out on purpose and that equal events still hash alike.

Two other comments become false and need mending: the class header, which says equality depends only on the wrapped Activity, and the comment in equals, which says no subclass overrides canEqual. toString I leave alone. It is not about equality, and its text may already appear in logs that someone reads.

Callers are unaffected at compile time. The six step classes keep their names and constructors, the base class keeps every public member, and canEqual stays protected. Subscribers that receive ActivityEvent.Resume or ActivityEvent.Destroy by type see no difference. postEvent still takes any ActivityEvent.

A test should check, for one Activity, that every pair of distinct steps is unequal in both directions. It should check that two instances of the same step are equal and have equal hash codes. It should confirm that same-step events wrapping different Activities are unequal. It should also cover the null case, where two Pause(null) are equal and hash to 102, and a Pause(null) and a Stop(null) are not equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity in one event object per lifecycle step (create, start, resume, pause, stop,
- * destroy), so subscribers on an event bus can pick the step by the event's type. Equality and
- * hash code depend only on the wrapped Activity, and canEqual is checked from the other side so a
- * subclass could refuse equality both ways.
+ * destroy), so subscribers on an event bus can pick the step by the event's type. Two events are
+ * equal only when they are the same lifecycle step and wrap equal Activities: each step overrides
+ * canEqual, which equals checks from the other side, so either step can refuse equality. The hash
+ * code depends only on the wrapped Activity, which keeps it consistent with equals.
  */
 package com.salesforce.android.sos.tracker;
 
@@ -28,9 +29,9 @@
             return false;
         }
         ActivityEvent other = (ActivityEvent) o;
-        // canEqual is asked of the other object, so either side can veto; no subclass here
-        // overrides it, so for example a Create and a Start wrapping the same Activity compare
-        // equal.
+        // canEqual is asked of the other object, so either side can veto; every lifecycle step
+        // overrides it to accept only its own type, so for example a Create and a Start wrapping
+        // the same Activity are not equal, while two Creates wrapping it are.
         if (!other.canEqual(this)) {
             return false;
         }
@@ -44,7 +45,8 @@
     public int hashCode() {
         Activity activity = getActivity();
         // A null Activity hashes to 43 + 59 = 102; otherwise the result is the Activity's hash
-        // plus 59, which agrees with equals since both look only at the Activity.
+        // plus 59. The lifecycle step is left out, so different steps for one Activity share a
+        // hash code without being equal, which is allowed; equal events always hash alike.
         return (activity == null ? 43 : activity.hashCode()) + 59;
     }
 
@@ -61,11 +63,21 @@
         public Create(Activity activity) {
             super(activity);
         }
+
+        @Override
+        protected boolean canEqual(Object other) {
+            return other instanceof Create;
+        }
     }
 
     public static class Start extends ActivityEvent {
         public Start(Activity activity) {
             super(activity);
+        }
+
+        @Override
+        protected boolean canEqual(Object other) {
+            return other instanceof Start;
         }
     }
 
@@ -73,11 +85,21 @@
         public Resume(Activity activity) {
             super(activity);
         }
+
+        @Override
+        protected boolean canEqual(Object other) {
+            return other instanceof Resume;
+        }
     }
 
     public static class Pause extends ActivityEvent {
         public Pause(Activity activity) {
             super(activity);
+        }
+
+        @Override
+        protected boolean canEqual(Object other) {
+            return other instanceof Pause;
         }
     }
 
@@ -85,11 +107,21 @@
         public Stop(Activity activity) {
             super(activity);
         }
+
+        @Override
+        protected boolean canEqual(Object other) {
+            return other instanceof Stop;
+        }
     }
 
     public static class Destroy extends ActivityEvent {
         public Destroy(Activity activity) {
             super(activity);
         }
+
+        @Override
+        protected boolean canEqual(Object other) {
+            return other instanceof Destroy;
+        }
     }
 }
